The GIF mode always produces a GIF 320 pixels wide at 10 frames per second. Those two numbers are fixed in the ffmpeg arguments, so a screen that launches this activity cannot ask for a sharper, smoother or smaller GIF.

Callers should be able to pick the width and frame rate through two optional int extras on the launching intent, "gifwidth" and "giffps". A missing extra, or one below 1, must keep today's 320 and 10, so launches that pass nothing behave as they do now. The other modes must not change.

In GifTask.doInBackground the ffmpeg array always holds "scale=320:-1", "-r" and "10". The comment above it spells out the result: a fixed 320 pixel width, a height taken from the aspect ratio, and ten frames per second. The range and input in that array come from settings the user picks: the start time and duration in AppPaths, and the input path from the intent. Only the output quality has no input at all. A short clip of fast motion at 10 fps looks choppy, and a 320 pixel GIF on a modern phone looks soft. Nothing outside this class can change either value.

The activity is already set up through intent extras. onCreate reads "videofilename" and "position" right after getIntent(). Two more optional extras in the same style are the least surprising way to let a launcher choose GIF quality. I will call them "gifwidth" and "giffps" to match the lowercase keys already in use. I read them once in onCreate into two instance fields, gifWidth and gifFrameRate, just as mode is read and kept. GifTask is an inner class, so doInBackground can read those fields directly, the same way it reads videoFileName.

The code suggests other options. I could add a menu entry or a dialog here to choose the quality. That would mean new layout and menu resources, and it goes beyond a small option. I could also store the values in AppPaths next to startTime and duration. But those statics exist so that the callbacks, which receive the task and not the activity, can reach shared state. The GIF callback has no use for the width or frame rate. Keeping them on the activity scopes them to this one launch and does not leak a setting into the next one.

The defaults need to be named values, DEFAULT_GIF_WIDTH = 320 and DEFAULT_GIF_FRAME_RATE = 10, rather than literals spread across onCreate and the field initialisers. The fields start at those constants. That matters because the layout or a test may touch the activity before or without onCreate reading an intent. The constants are static final ints, so referring to them in instance field initialisers is safe.

Validation is the main edge case. getIntExtra returns its default when the key is absent, but a caller could still pass 0 or a negative number. Then ffmpeg would get "scale=0:-1" or "-r 0", which probably fails or produces something useless, and the user would see the failure only through the callback. I will add a small helper, positiveIntExtra(intent, key, fallback), placed after onResume. It returns the extra when it is above 0 and the fallback otherwise. Both reads go through it, so the rule lives in one place. A caller who stores the extra as a String instead of an int probably also gets the fallback, because getIntExtra does not convert types. That is acceptable and safer than parsing.

I am deliberately not adding upper bounds. A very large width or frame rate makes a big file and a slow encode, but it is still a valid command. Any cap would be a guess about what launchers want. The fallback covers only values that cannot work at all.

Here is an example. With an intent that carries only "videofilename" and position 15, and a 3 second range, the arguments today contain "-vf", "scale=320:-1", "-r", "10", giving about 30 frames. With the new lines, both extras are absent, so positiveIntExtra returns 320 and 10, and the array holds exactly the same strings. If "gifwidth" is 480 and "giffps" is 15 on the same 3 second range, the array holds "scale=480:-1" and "15", giving about 45 frames at the larger width. If "gifwidth" is 0 and "giffps" is -5, both fall back, and the output matches the no-extras case.

Some comments must change with the code. The doInBackground comment about scale=320:-1 and -r 10 would become false, so it should describe gifWidth and gifFrameRate and keep the 30-frame example tied to the default values. The GifTask javadoc should mention that the width and frame rate come from these settings. The new fields get short javadocs naming the extra key and the fallback rule, like the existing comments on mode and maxDuration. onCreate gets a one-line note that only the GIF task reads them.

Nothing else moves. The other four tasks never read the new fields. The title logic, the range defaulting in onOptionsItemSelected and the AppPaths output naming all stay as they are. The GIF output name still comes only from the prefix and the timestamp, so two GIFs of different sizes made in the same minute overwrite each other, just as today. The existing test drives the timeline bars and the progress dialog, neither of which is involved here, so it should keep working.

A test should pin down four cases. First, launching mode 15 with no extras yields an array containing "scale=320:-1" and "10". Second, with "gifwidth" 480 and "giffps" 15, the array contains "scale=480:-1" and "15". Third, with 0 or negative extras, the defaults are kept. Fourth, positiveIntExtra returns the fallback for a missing key and for values of 0 and below, and returns the value itself for 1.

@@ -67,6 +67,21 @@
      */
     public ProgressDialog progressDialog;
 
+    /** GIF width in pixels used when the launching intent gives none or a value below 1. */
+    public static final int DEFAULT_GIF_WIDTH = 320;
+    /** GIF frame rate used when the launching intent gives none or a value below 1. */
+    public static final int DEFAULT_GIF_FRAME_RATE = 10;
+    /**
+     * Width in pixels of the GIF written in mode 15; the height follows from the aspect ratio.
+     * Taken from the "gifwidth" int extra, or DEFAULT_GIF_WIDTH when that is missing or below 1.
+     */
+    public int gifWidth = DEFAULT_GIF_WIDTH;
+    /**
+     * Frames per second of the GIF written in mode 15, taken from the "giffps" int extra, or
+     * DEFAULT_GIF_FRAME_RATE when that is missing or below 1.
+     */
+    public int gifFrameRate = DEFAULT_GIF_FRAME_RATE;
+
 
     @Override
     public void onBackPressed() {
@@ -87,6 +102,9 @@
         // input path, so it must work as both.
         videoFileName = intent.getStringExtra("videofilename");
         mode = intent.getIntExtra("position", 0);
+        // Only the GIF task reads these; a missing extra or a value below 1 keeps the default.
+        gifWidth = positiveIntExtra(intent, "gifwidth", DEFAULT_GIF_WIDTH);
+        gifFrameRate = positiveIntExtra(intent, "giffps", DEFAULT_GIF_FRAME_RATE);
 
         videoUri = Uri.parse(videoFileName);
         System.out.println(new StringBuilder("VIDEOFILE->").append(videoUri.toString()).toString());
@@ -184,6 +202,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads an int extra, giving fallback when the extra is absent or below 1 so that ffmpeg never
+     * receives a zero or negative width or frame rate.
+     */
+    public static int positiveIntExtra(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
 
@@ -287,7 +314,7 @@
 
     /**
      * Converts the selected range into a GIF under AppPaths.editorDir, named with the GIF_ prefix
-     * and the timestamp.
+     * and the timestamp, gifWidth pixels wide at gifFrameRate frames per second.
      */
     public class GifTask extends AsyncTask<String, Void, String> {
         public String[] ffmpegArgs;
@@ -314,9 +341,9 @@
             String filePath = videoFileName;
             String outputPath = AppPaths.outputPath;
 
-            // scale=320:-1 sets the width to 320 pixels and works out the height from the aspect
-            // ratio, and -r 10 writes ten frames per second, so a 3 second range gives about 30
-            // frames.
+            // scale=W:-1 sets the width to gifWidth pixels and works out the height from the
+            // aspect ratio, and -r writes gifFrameRate frames per second; with the defaults of
+            // 320 and 10 a 3 second range gives about 30 frames.
             ffmpegArgs = new String[]{
                     "ffmpeg",
                     "-y",
@@ -327,9 +354,9 @@
                     "-i",
                     filePath,
                     "-vf",
-                    "scale=320:-1",
+                    "scale=" + gifWidth + ":-1",
                     "-r",
-                    "10",
+                    String.valueOf(gifFrameRate),
                     outputPath
             };
             return null;
